The event processor cannot be used again once it has been stopped. After stop(), a later start() does nothing, so no reader events are dispatched after a stop/start cycle such as a reconnect.

stop() also returns before the thread has finished. A caller cannot know when dispatching has really ended. A stop that arrives before the new thread begins running can be undone by that thread.

Wanted:
- start() works again after stop().
- Only one thread ever consumes the queue.
- stop() returns once the thread has exited, waiting only a bounded time.
- stop() called from inside a listener still works.
- Callers can ask whether the processor is running.

Today start() creates a thread only when myThread is null. Nothing ever sets it back to null, so once the thread ends, because stop() interrupted it or because dequeue returned null for another reason, the processor is dead for good. The comment above start says exactly this. BasicBRIReader creates one EventProcessor and calls start and stop on it. If the reader stops and starts it again, for example around a reconnect, the second start silently does nothing. Events then pile up in the queue with nobody dispatching them.

The second weakness is the running flag. run() sets m_fRunning = true as its very first statement. Suppose start() returns and stop() is called before the new thread is scheduled. stop sets the flag to false and interrupts the thread, and then the thread itself sets the flag back to true. With auto polling on, it still sends readyForNextTriggerEvent to the reader even though the caller has already stopped it. Whether the loop then ends depends on how the pending interrupt meets the dequeue, which is probably a wait that throws at once, but that is EventQueue's business. The flag is also a plain boolean written from one thread and read in another thread's loop, so nothing guarantees the loop ever sees the change.

Third, stop() only interrupts and returns. The caller gets no point after which it knows no fire method is still running. That matters when a reader is being torn down while a listener is still inside fireAsyncTagEvent.

I considered the smallest fix, clearing myThread at the end of run(). That alone reopens the door to two consumers. A start() that comes while the old thread is still finishing its last dispatch would create a second thread. Both would call dequeue and releaseEvent, and the comment in the finally block shows that releaseEvent advances the head. Two threads doing that would skip or repeat slots. So the new start() has to find out whether the previous thread is still alive, not whether a reference is null.

The new start() is synchronized and looks at the previous thread. If it is alive and the flag is still set, the call does nothing, as a second start does today. If it is alive but the flag is cleared, a stop is in progress, and start waits a bounded time for that thread to exit. If it is still alive after that, start logs an error and refuses rather than risk two consumers. The flag is now set in start(), before the thread is started, so a stop that comes before the thread is scheduled can no longer be overwritten. run() no longer touches the flag at its top. It sends the first readyForNextTriggerEvent only if the flag is still true.

The new stop() clears the flag and takes the thread reference under the same lock. It then interrupts the thread and joins it, outside the lock, for at most STOP_WAIT_MS, which I set to 2000 ms. I bound the wait because a listener that does not return could keep the thread inside a fire method, and stop must not hang the caller. In that case it logs that the thread did not exit. If the join itself is interrupted, the caller's interrupt status is restored and not lost. Both myThread and m_fRunning become volatile, so the loop reads the current value of the flag.

There is one important edge case. A listener may call stop (through the reader's own stop) from inside a fire method, which means on the processor thread itself. Joining your own thread would just sit out the full timeout and then log a misleading error, so stop skips the join when the thread is the current one. In that case it still clears the flag and interrupts. Once the listener returns, the loop ends, either through the flag check or through dequeue returning null. For the same reason start refuses to restart from the processor's own thread and logs it, instead of joining itself.

I also add a public query that reports whether the processor is running: the flag is set and the thread is alive. A thread that ended after a stray interrupt already clears the flag in the null-event branch, so the query reports it as stopped and a later start can run a new thread. I only update the comment there to say so. The header comment and the comment in start describe behaviour that no longer holds, so both are rewritten.

The callers see these effects:
- The constructor is unchanged.
- start() still does nothing when the processor is already running.
- stop() may now block for up to two seconds while the last dispatch finishes.
- No signature changes, so BasicBRIReader and BasicEPCReader compile as before.
- The readyForNextTriggerEvent calls after trigger and reconnect events are untouched.
- The dispatch switch and the finally release are not touched.

Take the sequence start, stop, start, then a tag event enqueued. Today the second start finds myThread non-null and returns, the first thread has already exited, and the tag event is never dispatched. With the new lines, the stop joins the first thread until it is dead. The second start sees a dead thread, sets the flag and starts a fresh thread, and that thread calls fireAsyncTagEvent for the event. Now take start immediately followed by stop with auto polling on. Today the thread may still set the flag to true and send readyForNextTriggerEvent after the stop. With the new lines, run sees m_fRunning already false, skips the poll and never enters the loop, and stop returns once the thread has exited.

Tests should pin down several things:
- A stop/start cycle dispatches events again.
- After stop returns, the running query is false.
- Two start calls in a row produce exactly one consumer.
- A stop called from inside a tag listener returns promptly rather than after the timeout, and the thread still exits.
- A start right after a stop whose thread is still dispatching waits for it rather than creating a second thread.
- Start immediately followed by stop sends no trigger poll when auto polling is on, provided the thread had not yet run.

@@ -1,17 +1,22 @@
 /*
  * Runs one thread that takes events from the owner's EventQueue and passes each to the owner's
- * fire method for its type. start creates the thread. stop clears the running flag and interrupts
- * the thread, so a blocked dequeue returns null and the loop ends. When the owner's
- * m_fAutoPollTriggerEvents is set, readyForNextTriggerEvent is called at thread start, after each
- * trigger event and after a reconnect event.
+ * fire method for its type. start creates the thread and may be called again after stop to run a
+ * fresh one; only one thread consumes the queue at a time. stop clears the running flag and
+ * interrupts the thread, so a blocked dequeue returns null and the loop ends, and then waits a
+ * bounded time for the thread to exit unless it is called from that thread itself. When the
+ * owner's m_fAutoPollTriggerEvents is set, readyForNextTriggerEvent is called at thread start,
+ * after each trigger event and after a reconnect event.
  */
 package com.elrono.datacollection.rfid;
 
 class EventProcessor implements Runnable {
 
-    private Thread myThread;
+    // How long stop, and a start that follows a stop, wait for the thread to exit.
+    private static final long STOP_WAIT_MS = 2000;
+
+    private volatile Thread myThread;
     private BasicBRIReader owner;
-    private boolean m_fRunning;
+    private volatile boolean m_fRunning;
     private EventQueue eventQueue;
 
     // Constructor
@@ -24,21 +29,63 @@
         eventQueue = receiver.eventQueue;	// BasicBRIReader will create the eventQueue
     }
 
-    public void start() {
-        // A second call does nothing, and since myThread is never cleared, the processor cannot be
-        // restarted after its thread exits.
-        if (myThread == null) {
-            myThread = new Thread(this);
-            myThread.setPriority(6);
-            myThread.start();
+    public synchronized void start() {
+        // A call while the thread runs does nothing. After stop, a new thread is created once the
+        // previous one has exited, so two threads never dequeue from the same queue.
+        if (myThread != null && myThread.isAlive()) {
+            if (m_fRunning) {
+                return;
+            }
+            if (myThread == Thread.currentThread()) {
+                owner.logger.logTrace("EventProcessor - cannot restart from its own thread", Logger.SEVERITY_ERROR);
+                return;
+            }
+            waitForExit(myThread);
+            if (myThread.isAlive()) {
+                owner.logger.logTrace("EventProcessor - previous thread still running, not restarted", Logger.SEVERITY_ERROR);
+                return;
+            }
+        }
+        // The flag is set before the thread starts, so a stop that comes before the thread is
+        // scheduled is not overwritten by it.
+        m_fRunning = true;
+        myThread = new Thread(this);
+        myThread.setPriority(6);
+        myThread.start();
+    }
+
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            m_fRunning = false;
+            thread = myThread;
+        }
+        if (thread != null) {
+            // interrupts the thread if it is waiting in eventQueue.dequeue()
+            thread.interrupt();
+            // A listener may call stop from inside a fire method; joining its own thread would
+            // only wait out the timeout.
+            if (thread != Thread.currentThread()) {
+                waitForExit(thread);
+            }
         }
     }
 
-    public void stop() {
-    	m_fRunning = false;
-        if (myThread != null) {
-            // interrupts myThread if it is waiting in eventQueue.dequeue()
-            myThread.interrupt();
+    public boolean isRunning() {
+        Thread thread = myThread;
+        return m_fRunning && thread != null && thread.isAlive();
+    }
+
+    private void waitForExit(Thread thread) {
+        try {
+            thread.join(STOP_WAIT_MS);
+        }
+        catch (InterruptedException ex) {
+            // keep the caller's interrupt status
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            owner.logger.logTrace("EventProcessor - thread did not exit within " + STOP_WAIT_MS + " ms", Logger.SEVERITY_ERROR);
         }
     }
         
@@ -47,10 +94,10 @@
     }
     
     public void run() {
-    	m_fRunning = true;
+    	// m_fRunning is set by start; if stop came first, the loop below is never entered.
     	
     	// prepare to receive trigger events
-        if (owner.m_fAutoPollTriggerEvents) {
+        if (m_fRunning && owner.m_fAutoPollTriggerEvents) {
             try {
                 owner.readyForNextTriggerEvent();
             }
@@ -68,7 +115,8 @@
         	owner.logger.logTrace("EventProcessor - awake", Logger.SEVERITY_DEBUG);
 
         	if (evt == null) {
-        		// dequeue returns null on an interrupt
+        		// dequeue returns null on an interrupt, normally sent by stop; clearing the flag
+        		// lets isRunning report the exit and a later start run a new thread
         		m_fRunning = false;
         		continue;
         	}
